The tests for content event rules only ever check contents that carry a status attribute. The case where a content lacks the attribute that a condition names is never exercised, and neither is a status that merely resembles the required value, such as an empty one or one with the required word inside it. A rule that answers its action in those cases would send unfinished contents to an external system unnoticed. Please cover absent and near-miss status values, show that conditions not concerned with the status are unaffected, and keep all existing checks.

The helper that makes contents for these tests always does two things: it creates a StandardContent with the given name, and it then stores a status through the handler that ContentParameterHandlerFactory supplies. No path through it leaves the status out. The header comment even states this as a rule: every content carries a single status attribute. So whatever ContentEventRule does with a content that lacks the attribute is untested here.

That is a real gap, because the attribute condition names its attribute freely. The tree says attrname is status, operator is eq and value is ready, and nothing in that obliges a content to have such an attribute. A content without it is ordinary input for a rule, not a corrupt one. The code that reads the attribute probably meets a null or an empty result at that point, which is where a comparison easily throws or, worse, lets the content through.

The refusals the present test checks are coarse. For the status it uses draft against ready, two words that share almost nothing. An eq that was really a starts-with or a contains test would refuse draft just as well. Taking the value ready from the tree, a status of ready-soon would slip through a prefix comparison and already through a contains comparison, and the present assertions would still be satisfied.

The expected outcome for an absent attribute follows from what a condition means: something that is not there does not equal ready, so the condition is not met and check answers null, as it does for draft. I want that written in the class comment too, since it is part of what the tests define. Raising an exception would be the other conceivable reading, but check already has a way to say that nothing applies, and one content without a status should not disturb the processing of events.

To make such a content I need a way to create it without touching the parameter handler at all. Passing null as the status to the existing helper would store an array holding null, which is a different situation from an attribute that was never written, and an empty array has the same ambiguity. So I prefer a separate helper, contentWithoutStatus, that only creates the content. The existing content helper can start from it and then set the status as before, which keeps both kinds identical apart from the one thing under test.

One null result on its own proves little, because with a name condition and a status condition together either could be the cause. So I use trees with different conditions. With both conditions, news-plain.xml passes the name and can only be refused for its absent status. With the status condition alone, page.xml without a status must be refused, while the same name with ready must be answered with the action whose short id is 0. That positive check matters: without it, a rule that never answers anything would satisfy the test.

The opposite mistake deserves a check as well. A rule must not refuse a content merely because it has no status when no condition asks about it. With only the name condition, news-plain.xml without a status should get action 0, and sports.xml without a status should still get null because of its name. With no conditions at all, page.xml without a status should get action 0. Together these tie the refusal to the attribute condition and not to some general demand that a content carry parameters.

For the near misses I settle on four values: the empty string, read, ready-soon and already. The empty string is an attribute that is present but blank, which is distinct from one that is absent. The value read is one letter short and catches a comparison done the wrong way round, where the condition value is searched for the status. The other two catch a prefix and a contains comparison. Under the existing assertions none of these inputs is ever tried; in the new test each of them must give null, next to a control where ready gives action 0.

I deliberately leave out values whose outcome the tests give me no ground to decide. Whether READY in capitals equals ready, whether surrounding blanks are trimmed, and how a status with several values is compared are all choices of the rule that I cannot derive from the meaning of eq. Fixing a guess in a test would turn an accident into a requirement. The same holds for a check in another locale, where a fallback may or may not exist, so every check stays with Locale.GERMAN.

The new cases need several trees, and spelling out the dotted paths each time would bury the difference between them. Setting one attribute condition takes three lines that differ only in the last path segment and the value set there. I move that into requireStatus, the name filter into requireName, and the creation of a root with active set to yes into activeTree. The first test uses them too, so the paths stand in one place. The values it sets are the same ones on the same paths in the same order, so its rule keeps the id junit-toTranslation and the assertions that follow keep their meaning.

Each new tree is marked active, like the one in the first test, so that activity plays no part in the outcomes. Whether check itself looks at that setting is not something I want these cases to depend on. The near-miss loop passes the tried status as the assertion message; four values run through one assertion, and a bare failure would not say which of them got through. A parameterized test would do the same, but it probably needs an extra JUnit module, and a plain loop is enough here.

The first test also has a small hole in its table of combinations. It refuses a content whose name passes with a wrong status, and one whose status passes with a wrong name, but never one that fails both. I add sports.xml with draft, which must give null. It belongs with the refusals, because a rule that answered whenever the two conditions agreed, both met or both failed, would be caught by none but this kind of input.

The comments have to follow. The header speaks of both tests and claims that every content carries a status; with four tests and a content that has none, both statements become false, and the mention of the second test should say which test it means by what it does. What I cannot settle by reasoning is whether ContentEventRule already refuses an absent attribute cleanly, so the new cases still have to be run against it. If one fails, the rule is probably what needs mending, not the expectation.

@@ -1,10 +1,10 @@
 /*
- * Starts the program once for both tests. Each test builds a rule from an attribute tree whose
- * values are set at dotted paths, then asks the rule to check contents made by the content helper
- * below. Every content carries a single status attribute, written for the German locale through
- * the content parameter handler factory, and every check uses that same locale. The second test
- * also runs the answered action with a dummy request and reads the file it writes in a temporary
- * directory.
+ * Starts the program once for all tests. Each test builds rules from attribute trees whose values
+ * are set at dotted paths, then asks the rules to check contents made by the content helpers below.
+ * A content carries either a single status attribute, written for the German locale through the
+ * content parameter handler factory, or no status at all, and every check uses that same locale.
+ * The external processing test also runs the answered action with a dummy request and reads the
+ * file it writes in a temporary directory.
  */
 package de.elvotec.xmaps.content.events;
 
@@ -42,7 +42,8 @@
 /**
  * A content event rule as its attribute tree defines it: the name, group and attribute conditions
  * are ANDed, and the rule's one external processing action is answered only for a content that
- * meets them (content attributes read through the started program's content parameter handlers);
+ * meets them (content attributes read through the started program's content parameter handlers), so
+ * a content that lacks the attribute a condition names does not meet that condition;
  * the external processing action hands the content to the external system's directory.
  */
 class ContentEventRuleTest {
@@ -62,12 +63,9 @@
 	@Test
 	void actionIsAnsweredForAContentMeetingNameAndAttributeConditions() {
 		// The name of the tree's root becomes part of the rule's id.
-		Attribute tree = BAO.Attribute().newAttribute("toTranslation");
-		BAO.Attribute().forceAttributePath(tree, "active").setValue("yes");
-		BAO.Attribute().forceAttributePath(tree, "namefilter.c1.contentname").setValue("news");
-		BAO.Attribute().forceAttributePath(tree, "attrfilter.a1.attrname").setValue("status");
-		BAO.Attribute().forceAttributePath(tree, "attrfilter.a1.operator").setValue("eq");
-		BAO.Attribute().forceAttributePath(tree, "attrfilter.a1.value").setValue("ready");
+		Attribute tree = activeTree("toTranslation");
+		requireName(tree, "news");
+		requireStatus(tree, "ready");
 		// The second argument is a prefix: the full id "junit-toTranslation" joins it to the root
 		// name with a hyphen.
 		ContentEventRule rule = new ContentEventRule(tree, "junit");
@@ -85,11 +83,55 @@
 		assertNull(rule.check(content("news-draft.xml", "draft"), Locale.GERMAN));
 		// The status passes but the name does not, so again no action.
 		assertNull(rule.check(content("sports.xml", "ready"), Locale.GERMAN));
+		// Neither the name nor the status passes.
+		assertNull(rule.check(content("sports.xml", "draft"), Locale.GERMAN));
 
 		// The rule reads the tree after construction: changing "active" to "no" later turns the
 		// rule inactive without building it again.
 		BAO.Attribute().forceAttributePath(tree, "active").setValue("no");
 		assertFalse(rule.isActive());
+	}
+
+	@Test
+	void contentWithoutTheAttributeFailsTheAttributeConditionOnly() {
+		// The name passes, so only the absent status can keep the action back.
+		Attribute nameAndStatus = activeTree("nameAndStatus");
+		requireName(nameAndStatus, "news");
+		requireStatus(nameAndStatus, "ready");
+		ContentEventRule bothRule = new ContentEventRule(nameAndStatus, "junit");
+		assertNull(bothRule.check(contentWithoutStatus("news-plain.xml"), Locale.GERMAN));
+
+		// The same name is refused without the status and accepted with it.
+		Attribute statusOnly = activeTree("statusOnly");
+		requireStatus(statusOnly, "ready");
+		ContentEventRule statusRule = new ContentEventRule(statusOnly, "junit");
+		assertNull(statusRule.check(contentWithoutStatus("page.xml"), Locale.GERMAN));
+		assertEquals("0", statusRule.check(content("page.xml", "ready"), Locale.GERMAN).getId(false));
+
+		// A rule that does not ask for the status decides by the name alone.
+		Attribute nameOnly = activeTree("nameOnly");
+		requireName(nameOnly, "news");
+		ContentEventRule nameRule = new ContentEventRule(nameOnly, "junit");
+		assertEquals("0", nameRule.check(contentWithoutStatus("news-plain.xml"), Locale.GERMAN).getId(false));
+		assertNull(nameRule.check(contentWithoutStatus("sports.xml"), Locale.GERMAN));
+
+		// Without any condition the absent status does not matter either.
+		ContentEventRule openRule = new ContentEventRule(activeTree("noCondition"), "junit");
+		assertEquals("0", openRule.check(contentWithoutStatus("page.xml"), Locale.GERMAN).getId(false));
+	}
+
+	@Test
+	void statusThatOnlyResemblesTheValueFailsTheAttributeCondition() {
+		Attribute tree = activeTree("nearMiss");
+		requireStatus(tree, "ready");
+		ContentEventRule rule = new ContentEventRule(tree, "junit");
+		assertEquals("0", rule.check(content("page.xml", "ready"), Locale.GERMAN).getId(false));
+
+		// Blank, a part of the value, and the value at the start and at the end of a longer one:
+		// eq accepts none of them.
+		for (String status : new String[] {"", "read", "ready-soon", "already"}) {
+			assertNull(rule.check(content("page.xml", status), Locale.GERMAN), "status '" + status + "'");
+		}
 	}
 
 	@Test
@@ -121,12 +163,36 @@
 		assertEquals("<page/>", Files.readString(uploaded));
 	}
 
+	/** Creates the attribute tree of an active rule that has no conditions yet. */
+	private static Attribute activeTree(String name) {
+		Attribute tree = BAO.Attribute().newAttribute(name);
+		BAO.Attribute().forceAttributePath(tree, "active").setValue("yes");
+		return tree;
+	}
+
+	/** Adds the name condition to the tree. */
+	private static void requireName(Attribute tree, String name) {
+		BAO.Attribute().forceAttributePath(tree, "namefilter.c1.contentname").setValue(name);
+	}
+
+	/** Adds the condition that the status attribute equals the given value to the tree. */
+	private static void requireStatus(Attribute tree, String status) {
+		BAO.Attribute().forceAttributePath(tree, "attrfilter.a1.attrname").setValue("status");
+		BAO.Attribute().forceAttributePath(tree, "attrfilter.a1.operator").setValue("eq");
+		BAO.Attribute().forceAttributePath(tree, "attrfilter.a1.value").setValue(status);
+	}
+
+	/** Creates a content with the given name for which no status was ever stored. */
+	private static StandardContent contentWithoutStatus(String name) {
+		return BAO.StandardContent().newStandardContent((short) 1, name, "", "author");
+	}
+
 	/**
 	 * Creates a content with the given name and stores its status for the German locale, the
 	 * locale every check in these tests uses.
 	 */
 	private static StandardContent content(String name, String status) {
-		StandardContent content = BAO.StandardContent().newStandardContent((short) 1, name, "", "author");
+		StandardContent content = contentWithoutStatus(name);
 		DSHelperProvider.get(ContentParameterHandlerFactory.class).newInstance(content, Locale.GERMAN, false)
 				.setParameter("status", new String[] {status});
 		return content;
